On the favorites screen, the only way out of edit mode that keeps the screen open is the button that removes the checked items. The on-screen back button closes the whole screen instead, and the remove button never says how many items it is about to remove. Let users back out of edit mode without removing anything, with either the on-screen or the system back, and start the next selection clean. Show the number of checked items on the remove button. A long press on a favorite should start edit mode with that item already checked.

Edit mode today is a two-state toggle owned by editOnClick. The first press flips adapter.isEdit to true and sets editTv to "删除". The second press flips it back, calls clearData and restores "编辑". Leaving edit mode through this button is therefore always a removal, and a user who checked items by mistake has to uncheck each of them before pressing it again.

The back button is no help either, because backOnClick calls finish() whether or not editing is on. Someone who wants to drop a selection but stay on the screen has no direct way to do so. The system back key probably closes the screen as well, since that is the default for an activity. I want both back actions to mean the same thing here: while editing they end editing, and otherwise they do what they do now.

Ending edit mode without removal takes more than setting isEdit to false. A tap writes isCheck onto the items in viewModel.list, and those objects outlive the mode. If I left the flags set, the next edit session would open with old selections in place, and the next press of the remove button would take them too. The cancel path therefore has to clear isCheck on every item of the current list, then relabel the button and redraw the rows.

I put that in one private function, cancelEdit, which returns whether there was an edit session to end. backOnClick calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only in that case. Keeping those two fallbacks separate matters, because the base class may attach its own behaviour to the system back key and I do not want to bypass it. I choose onBackPressed over a registered back callback because it depends only on the platform's Activity and needs no assumption about which androidx activity version is in use.

A confirmation dialog before clearData would be the other obvious answer to accidental removal. I decide against it, because it would change what the second press of the button does and would add a step for people who selected exactly what they meant to. A way to cancel plus a count on the button addresses the same worry while the remove action itself stays immediate.

The count belongs in the label, since editTv is what the user presses. I move the label text into updateEditLabel, which derives it from adapter.isEdit and the number of items in viewModel.list whose isCheck is true. With nothing checked it stays the plain "删除", so entering edit mode on an unselected list looks as it does now. Recounting from the flags is simpler than keeping a separate counter, which could drift whenever a new list arrives. The list is already walked in memory, so the cost is negligible for a screen of favorites.

Every place that can alter the count or the mode has to refresh the label: the tap handler, editOnClick, the cancel path, the long press and the list observer. The observer is the easy one to miss. A user can press the edit button before the first load finishes, or start a new selection while the reload after a removal is still on its way. The list that then arrives carries its own flags, so the count has to be taken again. I do this only while isEdit is true, so that a load outside edit mode leaves the button's text alone.

For the long press I use setOnItemLongClickListener, the sibling of the click listener the adapter already has. Outside edit mode it checks the pressed item, turns isEdit on, refreshes the label and redraws, then returns true so that the release does not also open CartoonActivity. The flag is written before isEdit is set, so a bad position fails before the mode changes, and the exception is printed just as in the tap handler. In edit mode the listener returns false, so the release still counts as an ordinary tap and toggles the row once.

Take three favorites with none checked. Today the user presses the edit button, taps the second and third rows, and the button still reads "删除"; pressing the on-screen back then closes the screen. With the new behaviour the button reads "删除(1)" and then "删除(2)", and back leaves the screen open with the button at "编辑" and all three flags false. A second press of back finishes the activity as before.

Removal itself keeps its order. editOnClick still flips isEdit first, calls clearData only when leaving edit mode, and then sets the label and redraws. Pressing the button with nothing checked still runs clearData, as it does now. MainActivity opens this screen through createIntent and the tests launch it with a plain intent, and neither route needs anything different.

Tests should pin down that back during editing does not finish the activity, does not remove anything and leaves every isCheck false, while back outside editing still finishes it. They should also check the label at zero, one and two checked items, and after unchecking back to zero. For the long press, the cases are that it checks exactly the pressed row and enters edit mode, and that inside edit mode the listener reports the press as unhandled. Finally, a list delivered while editing should leave the label matching the new list's flags.

@@ -2,9 +2,10 @@
  * Lists the entries held by CartoonFavoritesViewModel and lets the user select some of them for
  * removal. onCreate sets up the binding, the view model and the adapter, then observes the list
  * LiveData. Each value of that LiveData fills the adapter or swaps in the empty text. A tap opens
- * CartoonActivity for the item, or toggles its isCheck flag while in edit mode. Leaving edit mode
- * through editOnClick passes the checked items to clearData, whose reloaded list comes back
- * through the same observer.
+ * CartoonActivity for the item, or toggles its isCheck flag while in edit mode. A long press enters
+ * edit mode with the pressed item checked. Leaving edit mode through editOnClick passes the checked
+ * items to clearData, whose reloaded list comes back through the same observer. Leaving it through
+ * either back action unchecks every item and removes nothing.
  */
 package com.mh.cartoon
 
@@ -59,6 +60,10 @@
                 binding?.mRecyclerView?.visibility = View.VISIBLE
                 binding?.emptyTv?.visibility = View.GONE
             }
+            // A list that arrives during edit mode brings its own flags, so count them again.
+            if (adapter!!.isEdit) {
+                updateEditLabel()
+            }
         }
         adapter!!.setOnItemClickListener { adapter, view, position ->
             try {
@@ -68,6 +73,7 @@
                     // that same list, so the flag flips on the shared item and a redraw shows it.
                     viewModel.list.value!![position].isCheck =
                         !viewModel.list.value!![position].isCheck
+                    updateEditLabel()
                     this.adapter!!.notifyDataSetChanged()
                 } else {
                     CartoonActivity.createIntent(this, viewModel.list.value!![position])
@@ -76,7 +82,23 @@
                 e.printStackTrace()
             }
         }
-        // Loading starts only after the observer and click listener exist, so the first result
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            // In edit mode the press stays unhandled, so its release counts as an ordinary tap
+            if (this.adapter!!.isEdit) {
+                false
+            } else {
+                try {
+                    viewModel.list.value!![position].isCheck = true
+                    this.adapter!!.isEdit = true
+                    updateEditLabel()
+                    this.adapter!!.notifyDataSetChanged()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                true
+            }
+        }
+        // Loading starts only after the observer and click listeners exist, so the first result
         // lands on a configured screen.
         viewModel.loadeData()
         CartoonAdFactory.getInstance().show(this) {}
@@ -84,18 +106,48 @@
 
     fun editOnClick(view: View) {
         adapter!!.isEdit = !adapter!!.isEdit
-        // Entering edit mode only relabels the button; leaving it runs clearData on the checked
-        // items before switching the label back.
-        if (adapter!!.isEdit) {
-            binding?.editTv?.text = "删除"
-        } else {
+        // Entering edit mode only relabels the button; leaving it here runs clearData on the
+        // checked items before switching the label back.
+        if (!adapter!!.isEdit) {
             viewModel.clearData()
-            binding?.editTv?.text = "编辑"
         }
+        updateEditLabel()
         adapter!!.notifyDataSetChanged()
     }
 
     fun backOnClick(view: View) {
-        finish()
+        if (!cancelEdit()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without removing anything. Returns false if edit mode was not on.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!adapter!!.isEdit) {
+            return false
+        }
+        adapter!!.isEdit = false
+        // Flags left set would still be selected the next time edit mode starts.
+        viewModel.list.value?.forEach { it.isCheck = false }
+        updateEditLabel()
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    private fun updateEditLabel() {
+        val count = viewModel.list.value?.count { it.isCheck } ?: 0
+        binding?.editTv?.text = when {
+            !adapter!!.isEdit -> "编辑"
+            count > 0 -> "删除($count)"
+            else -> "删除"
+        }
     }
 }
